getUUIDLogName gives a short name only to the five protobuf characteristics. Every other characteristic we declare, including the ring, factory, base, big, ECG, PPG, theme and device name ones, comes out as a full 36-character UUID. Those strings differ in only a few digits, so it is easy to misread which characteristic a log line is about.

Each characteristic declared here should get its own short, recognisable log name, in line with its constant. The five existing names must stay exactly as they are. Services, the notification descriptor, the SPP UUID, unknown UUIDs and null should print as they do today.

getUUIDLogName is a chain of five comparisons, one for each of CHAR_PROTOBUF_UUID_01 to CHAR_PROTOBUF_UUID_05. Anything that matches none of them reaches String.valueOf(uuid) and is printed in full. The method takes any UUID and its name promises a log name, but it only keeps that promise for one channel. The header comment admits as much when it says the method turns the five protobuf characteristics into short names.

The gap matters because the program plainly works with more than that channel. BerryRingService tells incoming data apart by comparing against UUID_BERRY_RING_PROTOBUF_CHAR_READ and UUID_AA01_READ, and BluetoothService looks up UUID_BASE_READ, CHAR_BIG_UUID_03 and UUID_ECG_READ. The UUIDs are nearly all 16-bit short IDs expanded on one base, so their full forms share everything except a few digits near the front. Reading a log and telling two such strings apart is exactly the work this method is meant to save.

Take the ring's read characteristic, declared with the short ID fc02. Today none of the five comparisons match, so the result is 0000fc02-0000-1000-8000-00805f9b34fb, and its write counterpart differs from that by a single digit, fc01. With the new lookup the first gives BERRY_RING_READ and the second BERRY_RING_WRITE. For contrast, CHAR_PROTOBUF_UUID_02 gives PROTOBUF_02 now and still gives PROTOBUF_02 afterwards, because its entry carries the same text.

The smallest step would be to extend the chain with thirteen more comparisons. That works, but at eighteen entries the method becomes pure data written as control flow, with the same test and return repeated on every line. I prefer a private table from UUID to name, filled once, with the method reduced to a lookup and the existing fallback. UUID has value equality and a matching hashCode, so a HashMap finds a UUID that the Bluetooth stack built itself just as reliably as equals does in the chain. The order of the comparisons never mattered, since the constants are distinct, so nothing is lost by dropping it.

Another idea is to shorten every UUID mechanically to its four distinguishing digits. That would also change how services and unknown UUIDs print, and fc02 still makes the reader look up what it is. Names derived from the constants are better, because someone who sees BERRY_RING_PROTOCOL_READ in a log can search for the matching constant directly. I drop the UUID_ prefix and, for the ring, the PROTOBUF part as well, so that a search for PROTOBUF_ in a log keeps finding only the existing five.

Placement needs care. Static initialisers run in textual order, so the table has to come after the last constant it refers to. If it stood above them, the compiler would reject their simple names as illegal forward references, and with class-qualified names the keys would still be null while it was being filled, every put would land on the one null key, and no characteristic would be found. With qualified names nothing would fail loudly; a null argument would even come back with the name of whichever characteristic was put last. Putting the table directly below UUID_BERRY_RING_PROTOBUF_PROTOCOL_READ, the final constant, avoids that. The map is filled during class initialisation and never changed afterwards, so reads from several threads are safe without locking.

Null is the edge case that deserves a second look. The chain copes because equals returns false for null, and String.valueOf then prints the text null. HashMap.get also accepts a null key, and with no such entry it returns null, so the argument still reaches String.valueOf and the text is the same. The comment that explains this speaks of UUID.equals, which will no longer be the mechanism, so it has to be rewritten. The header comment also becomes false and needs to state the new scope: characteristics get names and everything else keeps the full form. I leave services, the descriptor and UUID_SPP out on purpose, since the existing names identify characteristics and the confusion to resolve is which of those a line concerns.

The visible effect is limited to the text returned for thirteen characteristics. The UUID constants themselves are untouched, so service lookups and comparisons in the callers behave as before. The returned string is probably only written to logs, but it is still worth checking that no code or log filter matches on the full form of one of these UUIDs.

A test should pin the five protobuf names literally, then check that each other characteristic constant gives its expected name and that all eighteen names are distinct. It should build at least one argument with UUID.fromString instead of passing the constant, to prove the lookup goes by value. It should also check that UUID_BERRY_RING_PROTOBUF_SERVICE and an arbitrary unknown UUID still return their toString form, and that null still returns the text null.

@@ -1,10 +1,12 @@
 /*
  * Holds the GATT service, characteristic and descriptor UUIDs the watch exposes, all but one
- * written as 16-bit short IDs expanded on the Bluetooth base UUID. getUUIDLogName turns the five
- * protobuf characteristics into short log names.
+ * written as 16-bit short IDs expanded on the Bluetooth base UUID. getUUIDLogName turns the
+ * characteristics among them into short log names; every other UUID keeps its full form.
  */
 package com.zaldevel.ble.utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -62,14 +64,39 @@
     public static final UUID UUID_BERRY_RING_PROTOBUF_CHAR_READ = uuid("fc02");
     public static final UUID UUID_BERRY_RING_PROTOBUF_PROTOCOL_READ = uuid("fc03");
 
+    /**
+     * Short log name of every characteristic above. Has to stay below the constants: static
+     * fields are initialised in textual order, and further up the keys would still be null.
+     * A new characteristic needs an entry here as well.
+     */
+    private static final Map<UUID, String> LOG_NAMES = new HashMap<>();
+
+    static {
+        LOG_NAMES.put(UUID_GPA_DEVICE_NAME, "GPA_DEVICE_NAME");
+        LOG_NAMES.put(CHAR_PROTOBUF_UUID_01, "PROTOBUF_01");
+        LOG_NAMES.put(CHAR_PROTOBUF_UUID_02, "PROTOBUF_02");
+        LOG_NAMES.put(CHAR_PROTOBUF_UUID_03, "PROTOBUF_03");
+        LOG_NAMES.put(CHAR_PROTOBUF_UUID_04, "PROTOBUF_04");
+        LOG_NAMES.put(CHAR_PROTOBUF_UUID_05, "PROTOBUF_05");
+        LOG_NAMES.put(UUID_BASE_READ, "BASE_READ");
+        LOG_NAMES.put(CHAR_BIG_UUID_03, "BIG_03");
+        LOG_NAMES.put(UUID_ECG_READ, "ECG_READ");
+        LOG_NAMES.put(UUID_PPG_READ, "PPG_READ");
+        LOG_NAMES.put(UUID_THEME_READ, "THEME_READ");
+        LOG_NAMES.put(UUID_AA01_WRITE, "AA01_WRITE");
+        LOG_NAMES.put(UUID_AA01_READ, "AA01_READ");
+        LOG_NAMES.put(UUID_AA01_04_WRITE, "AA01_04_WRITE");
+        LOG_NAMES.put(UUID_AA01_05_READ, "AA01_05_READ");
+        LOG_NAMES.put(UUID_BERRY_RING_PROTOBUF_CHAR_WRITE, "BERRY_RING_WRITE");
+        LOG_NAMES.put(UUID_BERRY_RING_PROTOBUF_CHAR_READ, "BERRY_RING_READ");
+        LOG_NAMES.put(UUID_BERRY_RING_PROTOBUF_PROTOCOL_READ, "BERRY_RING_PROTOCOL_READ");
+    }
+
     public static String getUUIDLogName(UUID uuid) {
-        // UUID.equals with a null argument returns false, so a null uuid falls through to
-        // String.valueOf, which prints null.
-        if (CHAR_PROTOBUF_UUID_01.equals(uuid)) return "PROTOBUF_01";
-        if (CHAR_PROTOBUF_UUID_02.equals(uuid)) return "PROTOBUF_02";
-        if (CHAR_PROTOBUF_UUID_03.equals(uuid)) return "PROTOBUF_03";
-        if (CHAR_PROTOBUF_UUID_04.equals(uuid)) return "PROTOBUF_04";
-        if (CHAR_PROTOBUF_UUID_05.equals(uuid)) return "PROTOBUF_05";
+        // HashMap.get accepts a null key and finds no entry for it, so a null uuid falls through
+        // to String.valueOf, which prints null.
+        String name = LOG_NAMES.get(uuid);
+        if (name != null) return name;
         // Any other UUID is logged in its full string form.
         return String.valueOf(uuid);
     }
